Every time a share link is read for a non-STYLE_SIX source, `getShareUrl` rebuilds the whole tracked URL from scratch. It throws away several temporary strings along the way and copies the finished string twice, once for the log line and once for the caller. Most of that URL depends only on the share's own URL, source and target, and those rarely change after creation.

Reading the link should do only the work that can actually differ between calls. The returned text and the logged text must stay exactly as they are today, including after any setter is used.

Today `getShareUrl` returns the stored URL untouched when `from` is STYLE_SIX. For every other source it creates a fresh default-sized `StringBuilder` and appends seven pieces. Four of them are written as `"&pplatform=Android_"+Build.VERSION.SDK_INT`, `"&pfrom="+from`, `"&pto="+to` and `"&psrc="+AppVersionUtil.getChannel()`, so each one first goes through its own hidden concatenation and intermediate String. The `&pwid=` piece is built the same way around the device id.

After that it calls `builder.toString()` twice. The first copy feeds the `Log.i` message, where it is concatenated again with `"shareUrl="`. The second copy is what the method returns. The builder starts at the default capacity, while the share URL plus six parameters is far longer than that, so it also grows and copies its buffer several times per call.

This getter is not called once per object. The share helper reads it for every platform it dispatches to, and the platform callbacks probably read the share data again around success reporting. Each read pays the full cost.

Much of that work is pointless. The head of the URL is the stored `shareUrl`, then the platform parameter, then `&pfrom=` and `&pto=` with the two ints. All of it comes from this object's own fields and from `Build.VERSION.SDK_INT`, which is fixed for the life of the process. Only the device id and the channel come from outside the object. The version text between them is a literal.

My plan has three parts. First, keep the head ready in a private field, built when the object is constructed. Second, hoist the platform parameter and the version text into static constants. Third, make `getShareUrl` append only the per-call parts into a builder sized for the job. It will take a single `toString`, and the log line will reuse that one string instead of making a second copy.

Fields can change after construction. The constructor is private, but `setShareUrl`, `setFrom` and `setTo` are public and unchecked, so each of them has to rebuild the head. That also covers a share whose `from` starts as STYLE_SIX and is later set to a tracked source, or the reverse. `setSceneId`, `setTitle`, `setDescription` and `setImageUrl` do not feed the URL, so they stay as they are. The rebuild goes into one private method that the constructor and those three setters share, so the head cannot drift from the fields.

I considered keeping the whole finished URL instead of only the head. That would mean keeping the device id and the channel too. I don't want to change when those are looked up, because they belong to other parts of the program and may not be stable over the object's life. So the device id and the channel are still asked for on every call, in the same order as before: device id first, then channel.

For a STYLE_SIX source the head is never used. The rebuild method leaves it null for that source, and the early return in `getShareUrl` still hands back `this.shareUrl` unchanged. Every path that can change `from` goes through the rebuild, so a tracked source always finds a head in place.

A null `shareUrl` must behave as before. Today `builder.append(shareUrl)` with a null String writes "null", so the URL starts with "null&pplatform=…". The head builder appends the same field in the same way and gives the same text.

The ints are now appended with `append(int)` instead of being concatenated into a String first. That produces the same decimal digits. The results of `DeviceIdUtil.getDeviceId` and `AppVersionUtil.getChannel()` are passed straight to `append`, as the old code did with concatenation. That way nothing depends on their declared return types, and their text form is unchanged.

Here is an example. Take a share created with `from` 3, `to` 1 and `shareUrl` "u?id=9" on a device reporting SDK 23. The old code builds "u?id=9", then "&pplatform=Android_23", "&pfrom=3", "&pto=1", "&pwid=" plus the id, "&pversion=1.3.0.1021" and "&psrc=" plus the channel. It logs "shareUrl=" plus that string and returns a second copy.

With the change, construction stores "u?id=9&pplatform=Android_23&pfrom=3&pto=1". Each read appends "&pwid=", the id, "&pversion=1.3.0.1021&psrc=" and the channel. The returned string and the logged line are the same characters as before.

A second example is a share created with `from` 6 and `to` 3. Both before and after, `getShareUrl` returns the stored URL as it is. The share helper then drops it into the Weibo description's %s placeholder. If `setFrom(4)` is called later, the rebuild produces a head with "&pfrom=4&pto=3", and the next read returns the tracked form, as the old code would.

The capacity hint is the head length plus a fixed margin for the id, the version text and the channel. If the margin is too small, the builder just grows as it does today, so nothing breaks. The comments on `getShareUrl` need updating to say which part is kept ready and which is fetched per call. The existing remark about using the application instance still holds.

A test should pin down equality with the old output. It should check several `from` and `to` pairs, including 0, 3 and 5. It should check after each of `setShareUrl`, `setFrom` and `setTo`, and for a null URL. It should also confirm that STYLE_SIX still returns the bare stored URL. Finally, it should check that switching `from` in either direction between STYLE_SIX and a tracked value gives the same result a freshly created object would.

@@ -82,6 +82,22 @@
 	 */
 	private String imageUrl;
 
+	/**
+	 * shareUrl with the platform, from and to parameters already appended. Rebuilt whenever one
+	 * of those fields is set, so getShareUrl only appends the parts that are read per call.
+	 * Null for STYLE_SIX sources, which never use it.
+	 */
+	private String trackingPrefix;
+
+	/** Platform parameter; SDK_INT does not change while the process runs. */
+	private static final String PLATFORM_PARAM = "&pplatform=Android_" + Build.VERSION.SDK_INT;
+
+	/** Fixed text that follows the device id in a tracked share URL. */
+	private static final String VERSION_AND_SOURCE_PARAM = "&pversion=1.3.0.1021&psrc=";
+
+	/** Room reserved for the device id, the version text and the channel. */
+	private static final int EXTRA_CAPACITY = 96;
+
 	
 
 	/**
@@ -98,6 +114,25 @@
 		this.description = description;
 		this.shareUrl = shareUrl;
 		this.imageUrl = imageUrl;
+		rebuildTrackingPrefix();
+	}
+
+	/**
+	 * Builds the fixed head of the tracked share URL from shareUrl, from and to. Must run after
+	 * any of those three fields changes.
+	 */
+	private void rebuildTrackingPrefix()
+	{
+		if(STYLE_SIX==from){
+			trackingPrefix = null;
+			return;
+		}
+		trackingPrefix = new StringBuilder()
+				.append(shareUrl)
+				.append(PLATFORM_PARAM)
+				.append("&pfrom=").append(from)
+				.append("&pto=").append(to)
+				.toString();
 	}
 
 	/**
@@ -231,6 +266,7 @@
 	public void setFrom(int from)
 	{
 		this.from = from;
+		rebuildTrackingPrefix();
 	}
 
 	public int getTo()
@@ -241,6 +277,7 @@
 	public void setTo(int to)
 	{
 		this.to = to;
+		rebuildTrackingPrefix();
 	}
 
 	public String getTitle()
@@ -264,8 +301,9 @@
 	}
 
 	/**
-	 * For STYLE_SIX sources the stored URL comes back unchanged. Otherwise a new string is built
-	 * on every call, and it asks for the device id each time. For example, from=3 and to=1 gives
+	 * For STYLE_SIX sources the stored URL comes back unchanged. Otherwise the head built from
+	 * shareUrl, from and to is kept ready, and each call appends the device id, version and
+	 * channel, asking for the device id and channel each time. For example, from=3 and to=1 gives
 	 * shareUrl + "&pplatform=Android_<sdk>&pfrom=3&pto=1&pwid=<id>&pversion=…&psrc=<channel>".
 	 */
 	public String getShareUrl()
@@ -273,25 +311,25 @@
 		if(STYLE_SIX==from){
 			return this.shareUrl;
 		}else{
-			// 追加平台、来源、去向等统计参数
-			StringBuilder builder = new StringBuilder();
-			builder.append(shareUrl);
-			builder.append("&pplatform=Android_"+Build.VERSION.SDK_INT);
-			builder.append("&pfrom="+from);
-			builder.append("&pto="+to);
+			// 追加平台、来源、去向等统计参数 (platform, from and to are already in trackingPrefix)
+			StringBuilder builder = new StringBuilder(trackingPrefix.length() + EXTRA_CAPACITY);
+			builder.append(trackingPrefix);
 			// Uses the application instance rather than a passed context, so this getter works
 			// without a context argument.
-			builder.append("&pwid="+DeviceIdUtil.getDeviceId(App.getInstance()));
-			builder.append("&pversion=1.3.0.1021");
-			builder.append("&psrc="+AppVersionUtil.getChannel());
-			Log.i(TAG,"shareUrl="+builder.toString());
-			return builder.toString();
+			builder.append("&pwid=");
+			builder.append(DeviceIdUtil.getDeviceId(App.getInstance()));
+			builder.append(VERSION_AND_SOURCE_PARAM);
+			builder.append(AppVersionUtil.getChannel());
+			String url = builder.toString();
+			Log.i(TAG,"shareUrl="+url);
+			return url;
 		}
 	}
 
 	public void setShareUrl(String shareUrl)
 	{
 		this.shareUrl = shareUrl;
+		rebuildTrackingPrefix();
 	}
 
 	public String getImageUrl()
